Test setup fails with unhelpful errors when a setting is written wrongly. A settings key without the "file:path" colon, or a file the plug-in does not ship, ends in a bare index error or null pointer. Failures should say which key, path and file went wrong.

Settings reach `start` as "file:path" keys, and the code splits each key on the colon and takes elements 0 and 1 without checking. A key such as "config.yml" with no colon splits to a single element, so `start` dies with "Index 1 out of bounds for length 1" and nothing says which key was at fault. In `set`, when the target file is not on disk yet, the code reads `PlayerWarps.class.getResourceAsStream("/" + file)` and calls `readAllBytes()` on the result. For a misspelled file such as "confg.yml" that resource is null, so a NullPointerException is thrown inside the try. The catch wraps it in an IllegalStateException with no message of its own. The stream is also never closed.

In `start` I keep the split, since its behaviour for well-formed keys must not change, and reject any key that gives fewer than two parts. The IllegalArgumentException names the offending key and the expected form. In `set` I look up the default resource before the try and fail early with an IllegalArgumentException when there is neither a file on disk nor a shipped default. That message names the path, the target location and the file. The remaining I/O and YAML failures keep their IllegalStateException, which now says which path and target it was setting. The stream moves into a try-with-resources that tolerates null, so the read from disk still works. I considered only adding a message to the existing catch, but that would still leave an NPE as the cause, which tells the reader nothing.

Callers that pass well-formed keys and existing files see no difference. `set("config.yml", "settings.metrics", false)` still reads the disk copy or the shipped default and saves exactly as before. The only visible change is in failures: the missing-default case now throws IllegalArgumentException instead of IllegalStateException, and no caller catches either. A test could pin down that `start(Map.of("config.yml", false))` throws IllegalArgumentException mentioning "config.yml". A second could check that `set` on an unshipped file in a fresh folder throws with that file's name in the message.

Example: the key "config.yml:settings.debug" still splits into "config.yml" and "settings.debug". The key "settings.debug" now fails with "Setting key 'settings.debug' is not of the form file:path".

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,7 +31,13 @@
     /** Starts the server with these stand-in plug-ins; settings are written first ("file:path" -> value). */
     public static void start(Map<String, Object> settings, String... standIns) throws IOException {
         folder = Files.createTempDirectory("pw").toFile();
-        settings.forEach((key, value) -> set(key.split(":")[0], key.split(":")[1], value));
+        settings.forEach((key, value) -> {
+            String[] parts = key.split(":");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Setting key '" + key + "' is not of the form file:path");
+            }
+            set(parts[0], parts[1], value);
+        });
         Main.out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
         Main.start(folder, standIns);
     }
@@ -51,14 +58,18 @@
     /** Writes a setting into the plug-in's file (the default file when it is not there yet). */
     public static void set(String file, String path, Object value) {
         File target = new File(folder, "plugins/PlayerWarps/" + file);
-        try {
+        InputStream defaults = target.exists() ? null : PlayerWarps.class.getResourceAsStream("/" + file);
+        if (!target.exists() && defaults == null) {
+            throw new IllegalArgumentException("Cannot set " + path + ": " + target + " does not exist and the plug-in ships no default " + file);
+        }
+        try (InputStream in = defaults) {
             YamlConfiguration yaml = new YamlConfiguration();
-            yaml.loadFromString(target.exists() ? Files.readString(target.toPath())
-                    : new String(PlayerWarps.class.getResourceAsStream("/" + file).readAllBytes(), StandardCharsets.UTF_8));
+            yaml.loadFromString(in == null ? Files.readString(target.toPath())
+                    : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             yaml.set(path, value);
             yaml.save(target);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set " + path + " in " + target, e);
         }
     }
 
